The class builds a reverse table from element id to tag name, but nothing can read it. Code that holds only an id cannot get its tag name back, for example to report an unsupported element. The reverse table is also fragile. It is sized by the number of names and not by the largest id, so an id past the current range would crash the first lookup. Two names sharing an id would silently lose one of them. A public way to turn an id back into its tag name is wanted, backed by a table that fails clearly when the ids are inconsistent.

Today `initTables` fills `typeByName` with 38 name-to-id pairs. It then walks the key set and writes each name into `nameByType` at the index of its id. The only public entry point is `getTypeId`, which starts the build when `typeByName` is null and then reads the map. After the build, `nameByType` holds a complete reverse mapping that no method exposes. A caller with an id in hand, such as the transcoder switching on `ElementTypes.PATH` or `ElementTypes.AUDIO_CLIP`, has no supported way to turn it back into `"path"` or `"audioclip"` for a message or a fallback. The array is a public field, but reading it directly would skip the lazy build and hit a null array before the first `getTypeId` call.

So I am adding a reverse lookup, `getTypeName(int)`. It builds the tables on first use, just as `getTypeId` does. It returns the registered name for an id in range, and null for an id outside the array or for a slot that has no name. I chose null over `"unknown"` for the missing case on purpose. `UNKNOWN` already has a real entry named `"unknown"`, so `getTypeName(ElementTypes.UNKNOWN)` returns that string. Returning the same string for, say, id 99 would hide the difference between "the unknown element" and "no such id".

Once the reverse table is something callers depend on, its construction has to hold up. The current code sizes the array as `new String[typeByName.size()]`, which is the number of names, and the comment beside it admits that this only works while the ids are exactly 0 to size-1. If the next element someone adds gets id 39 instead of 38, the array has 39 slots, index 39 is out of bounds, and the very first `getTypeId` call throws `ArrayIndexOutOfBoundsException`. That failure would take down plain name lookups that never needed the reverse table. I would rather size the array by the largest id plus one. A gap then only leaves a null slot, which `getTypeName` already reports as "no name".

Sizing by the largest id means one pass over the values before the array exists. I use that same pass to reject negative ids with an `IllegalStateException`. A negative id could never be stored in the array, and it would otherwise surface as the same bounds exception, which says less. The second pass walks the key set as before and fills the slots.

The other silent failure is a duplicate id. Suppose two `put` lines share a constant by mistake, as could happen when a new element is added. Today the later name in hash order simply overwrites the earlier one. Which name survives then depends on HashMap iteration order, and nothing reports it. Now that the reverse table is readable, I check whether a slot is already taken before writing it. If it is, I throw an `IllegalStateException` that names the id and both tag names. A consistency error in a fixed table is a programming mistake, and failing loudly on first use is the right response.

Throwing inside `initTables` raises a question about partial state. `typeByName` is assigned at the top of the method, so if the reverse pass throws, the map already exists while the reverse table does not. If `getTypeId` kept testing `typeByName == null`, a second call would skip the build and quietly use a map whose reverse table was never made. `getTypeName` would then test a different field and rebuild on its own. To keep one rule, I build the reverse table into a local array and assign `nameByType` only at the very end. Both lookups then test `nameByType == null`. A failed build leaves that field null, so every later lookup in either direction runs the build again and hits the same error, instead of half the class working.

I considered restructuring the 38 `put` calls into parallel arrays of names and ids so that each pair is written only once. That would touch every registration line, and the two tables can disagree just as easily as two columns. It would not make the reverse lookup any better. The `put` lines and the constants stay exactly as they are, and so does the name-to-id map they fill. The transcoder's `case ElementTypes.X` labels and its `ElementTypes.getTypeId(parent.getTagName())` comparison compile and behave as before.

I also considered exposing the array itself through a getter. That would hand out a mutable array and force every caller to do its own bounds check. A method that takes an id and does the range check once is simpler to use correctly. It also matches the existing `getTypeId`. The public fields `typeByName` and `nameByType` keep their names and types, because other code may read them.

Take a concrete example. With the current table, `getTypeId("pict")` builds the tables and returns 37, both before and after the change. The largest id is 37, so the new array gets 38 slots, the same length the old `typeByName.size()` produced. `getTypeName(37)` then returns `"pict"`, and `getTypeName(14)` returns `"image"`. `getTypeName(38)` and `getTypeName(-1)` both return null, because the range check is `type < 0 || type >= nameByType.length`.

A hypothetical case shows the robustness difference. Suppose a future element is registered with id 40 while 38 and 39 stay unused. Under the present lines the array has 39 entries, writing index 40 throws `ArrayIndexOutOfBoundsException`, and `getTypeId("rect")` fails with it. Under the new lines the array has 41 entries, `getTypeName(40)` returns the new name, and `getTypeName(38)` returns null. If instead the new name reused id 17, the build would stop with a message naming id 17, `"path"` and the new name, rather than dropping one of them.

Several comments become false and need updating. The note on the constants says the reverse array relies on ids having no gaps. That is no longer true, but the no-sharing rule now matters, so I reword it. The field comment says the tables stay null until the first `getTypeId` call. Now either lookup triggers the build, and `nameByType` is deliberately assigned last. The `initTables` comment says every id must be listed exactly once. The accurate rule now is at most once, with a duplicate or negative id causing an exception. The long comment about sizing by the number of names is replaced by one that explains sizing by the largest id. The class and header comments should mention the id-to-name direction and its null result.

Threading is not part of this work. The lazy build is as unsynchronised as it was before, and I am not changing that here.

A test should check a round trip for every constant, so that `getTypeId(getTypeName(id))` equals id for 0 through 37. It should check that `getTypeName(ElementTypes.UNKNOWN)` is `"unknown"`, and that ids just outside the range, -1 and 38, give null. It should also check that calling `getTypeName` first, before any `getTypeId`, works. Finally, it should confirm that `getTypeId("Rect")` still returns 0, so that case-sensitive name matching is shown to be unchanged.

@@ -2,6 +2,7 @@
  * Translates SVG tag names into the integer ids that the transcoder's element factory switches on.
  * Two tables are built lazily on the first lookup: a name-to-id map, and a reverse array from id
  * to name. Names are matched exactly, case included, and a name not in the map yields UNKNOWN.
+ * Looking an id up in the other direction gives its tag name, or null for an id that has none.
  */
 package unnamed;
 
@@ -9,12 +10,14 @@
 import java.util.Iterator;
 
 /**
- * Maps tag names to the integer ids below. The ids are not in declaration order.
+ * Maps tag names to the integer ids below, and ids back to their tag names. The ids are not in
+ * declaration order.
  */
 public class ElementTypes {
 
     /**
-     * Ids run from 0 to 37 with no gaps, and the reverse array built in initTables relies on that.
+     * Ids currently run from 0 to 37 with no gaps. The reverse array built in initTables is sized
+     * by the largest id, so a gap only leaves an empty slot, but no two names may share an id.
      */
     public static final int UNKNOWN = 0;
     public static final int ANIMATE_COLOR = 1;
@@ -56,7 +59,8 @@
     public static final int PICT = 37;
     
     /**
-     * Both tables stay null until the first getTypeId call.
+     * Both tables stay null until the first lookup through getTypeId or getTypeName. nameByType is
+     * assigned last, so both lookups test it to decide whether the tables still have to be built.
      */
     public static HashMap typeByName = null;
     public static String[] nameByType = null;
@@ -66,7 +70,7 @@
      * "Rect" with a capital letter gives 0 rather than RECT.
      */
     public static int getTypeId(String tag) {
-        if (typeByName == null) {
+        if (nameByType == null) {
             initTables();
         }
         
@@ -79,7 +83,26 @@
     }
     
     /**
-     * Must list every id exactly once for the reverse array to be filled correctly.
+     * Returns the tag name registered for an id, the reverse of getTypeId. UNKNOWN gives
+     * "unknown", and an id outside the table or without a name gives null. Builds the tables on
+     * the first call, like getTypeId.
+     */
+    public static String getTypeName(int type) {
+        if (nameByType == null) {
+            initTables();
+        }
+        
+        if (type < 0 || type >= nameByType.length) {
+            return null;
+        }
+        
+        return nameByType[type];
+    }
+    
+    /**
+     * Each id may be listed at most once. A second name for the same id, or a negative id, stops
+     * the build with an IllegalStateException before nameByType is assigned, so the next lookup
+     * tries again and fails the same way instead of working on half-built tables.
      */
     private static void initTables() {
         typeByName = new HashMap();
@@ -122,20 +145,39 @@
         typeByName.put("view", new Integer(VIEW));
         typeByName.put("pict", new Integer(PICT));
         
-        // Retrieve name by type Id
-        Iterator it = typeByName.keySet().iterator();
-        // The array is sized by the number of names and indexed by id, so it only fits while the
-        // ids are exactly 0 to size-1. With the 38 names here, the largest id, PICT = 37, lands in
-        // the last slot; an id above that range would throw ArrayIndexOutOfBoundsException.
-        nameByType = new String[typeByName.size()];
+        // Retrieve name by type Id. The array is sized by the largest id rather than by the number
+        // of names, so it keeps fitting if an id is added above the current range or a gap is
+        // left; a slot with no name stays null. With the table here the largest id is PICT = 37.
+        int maxType = -1;
+        Iterator it = typeByName.values().iterator();
+        while (it.hasNext()) {
+            int value = ((Integer) it.next()).intValue();
+            if (value < 0) {
+                throw new IllegalStateException("Negative element type id " + value);
+            }
+            if (value > maxType) {
+                maxType = value;
+            }
+        }
+        
+        String[] names = new String[maxType + 1];
         String name = null;
         Integer type = null;
         // HashMap iteration order is unspecified, but each name is stored at the index of its own
-        // id, so the order does not matter.
+        // id, so the order does not matter. A slot that is already taken means two names share an
+        // id, which would otherwise make one of them silently vanish from the reverse table.
+        it = typeByName.keySet().iterator();
         while (it.hasNext()) {
-            name = (String)it.next();
+            name = (String) it.next();
             type = (Integer) typeByName.get(name);
-            nameByType[type.intValue()] = name;
+            if (names[type.intValue()] != null) {
+                throw new IllegalStateException("Element type id " + type + " is used by both \""
+                        + names[type.intValue()] + "\" and \"" + name + "\"");
+            }
+            names[type.intValue()] = name;
         }
+        
+        // Assigned last, so a failed build leaves nameByType null and the next lookup retries.
+        nameByType = names;
     }
 }
